A data model summary reports the state of its source database as one verification status, and that status hides information. When an upgrade is needed, a database whose last check was invalid looks the same as a valid one. When the status is unknown, a needed upgrade is not reported at all.

Clients need both facts to decide what to do next. Each summary should additionally carry `sourceDatabaseUpgradeNeeded` (true or false) and `sourceDatabaseValidityStatus` (the status with any needed upgrade left aside). The existing verification status must keep exactly the values it has today.

The summary condenses several columns into one `VerifyStatus`. `calculateSourceDatabaseVerifyStatus` takes the flags, the adm status, the internal verify status and the ops name, and returns a single constant. Two independent questions are answered by that one value: whether the source database passed its check, and whether it needs an upgrade. Whichever branch returns first wins, and the other answer is dropped.

The loss goes in both directions. With an adm status of 2 or 3, a flags value of 1 returns `NEEDS_UPGRADE` before the comparison with 2 or 3 is reached, so valid and invalid databases become indistinguishable. With an adm status of 0 the method returns `UNKNOWN` before it looks at the flags, and the comment there says this is deliberate. A client is then never told that an upgrade is due. A template with neither status set likewise returns `NEEDS_VERIFICATION` without consulting the flags.

Take a row with flags "1" and adm status "3". Today the summary carries `NEEDS_UPGRADE` and nothing else about the check, exactly as it does for flags "1" and adm status "2". With the new code the displayed status is still `NEEDS_UPGRADE` for both rows and the upgrade property is true for both, but the validity status is `INVALID` for the first and `VALID` for the second.

Now take flags "1" and adm status "0". Today the result is `UNKNOWN`, the same as for flags "0" and adm status "0". Afterwards the displayed status remains `UNKNOWN` and so does the validity status, while the upgrade property is true in the first case and false in the second. These two examples also show why one extra property is not enough: validity alone would still hide the upgrade on an unknown database, and the upgrade marker alone would still hide an invalid check.

The tempting alternative is to reorder the branches, or to add combined constants such as an invalid database that also needs an upgrade. Either would change what existing clients receive in a property they already interpret, and new constants would reach every consumer of `VerifyStatus`. Separate properties beside the old one are additive, so a client that ignores them sees the same status as before.

I could also leave the present method alone and compute the two new values next to it. That would put the rule for flags and the rule for adm status in two places, free to drift apart. I prefer to split the calculation: one method derives the validity from the adm status, the internal status and the ops name, and a much smaller one lays the upgrade over it. The displayed status is then built from the same two values that the summary exposes, so the three cannot contradict each other.

The split has to preserve the old precedence, so I check it case by case. The upgrade replaces only `VALID` and `INVALID`. `UNKNOWN` comes only from adm status 0 and `NEEDS_VERIFICATION` only from the template case, and those are precisely the two results the old method returned before testing the flags. Every other path, including a null adm status outside the template case and an unfamiliar adm status such as 5, yields `VALID`, except adm status 3, which yields `INVALID`, and the upgrade overrides both just as the flags test did.

The meaning of the flags value stays an exact comparison with 1. A null or any other number means no upgrade is needed, as now. It might be a bit mask in the database, but nothing in this calculation treats it as one, and reading it that way would alter the displayed status for some rows. Parsing also keeps its order, flags first, then adm status, then verify status, so non-integer text still fails with `NumberFormatException` and at the same column.

No new column is read; both values come from strings that `populateFromResultSet` already fetches. The new fields carry no `DmsSqlColumn` annotation, in line with `sourceDatabaseVerifyStatus`, because they are derived and not stored as such. I use a primitive boolean for the upgrade marker, since every row gives a definite answer under the existing rule. The setters are plain, so calling `setSourceDatabaseVerifyStatus` by hand does not touch the other two properties; only reading a row fills all three together.

`Adm` extends this class, so it inherits the accessors and the detailed resource probably shows the new properties as well. That fits the purpose, since the detailed view suffers from the same ambiguity. `Adm` also reads the flags column on its own account, so it still has to be checked that it does not already declare a member with either of the new names. `AdmCollectionQuery` builds its items through `AdmSummary.fromResultSet`, whose signature is not affected. The accessors follow ordinary bean naming, so they probably serialise like the unannotated ones beside them; a quick look at the JSON should confirm that for the boolean one.

The method comment needs care. It describes the whole order of checks, flags included, and that would be false for a method that no longer sees the flags. I give each of the two methods its own description: the displayed one says what an upgrade overrides and what it does not, the validity one says how the adm status is read. The remark that status 0 stays unknown even when the flags call for an upgrade is still true of the outcome, so it can stand.

A test should feed rows through `populateFromResultSet` and assert all three values together. The useful grid is flags null, 0 and 1 against adm status null, 0, 2, 3 and one unfamiliar number, plus a template name with both statuses null. The displayed status should match today's value in every cell, which pins the compatibility promise. The rows with flags 1 and adm status 0, 2 and 3 are the ones that prove the new information gets through, and the template row with flags 1 should give `NEEDS_VERIFICATION` twice along with a true upgrade marker.

@@ -72,6 +72,8 @@
 	private String sourceDatabaseTargetName;
 
 	private VerifyStatus sourceDatabaseVerifyStatus;
+	private VerifyStatus sourceDatabaseValidityStatus;
+	private boolean sourceDatabaseUpgradeNeeded;
 	private ApplicationSuite applicationSuite;
 	private int applicationsCount;
 	private String mostRecentJobExecutionId;
@@ -98,12 +100,24 @@
 	}
 
 	/**
-	 * Works out the displayed verification state of the source database. The order of checks
-	 * matters: a template with no status is checked first, then admStatus 0 means unknown, then
-	 * flags 1 means an upgrade is needed, which overrides status 2 and 3. Any other status value
-	 * reads as valid.
-	 */
-	private static VerifyStatus calculateSourceDatabaseVerifyStatus(Integer flags, Integer admStatus, Integer internalVerifyStatus, String opsName) {
+	 * Works out the displayed verification state of the source database. A needed upgrade
+	 * overrides a valid or invalid state, but not an unknown one or a template that still needs
+	 * its first verification.
+	 */
+	private static VerifyStatus calculateSourceDatabaseVerifyStatus(boolean upgradeNeeded, VerifyStatus validityStatus) {
+		if (upgradeNeeded && ((validityStatus == VerifyStatus.VALID) || (validityStatus == VerifyStatus.INVALID))) {
+			return VerifyStatus.NEEDS_UPGRADE;
+		}
+
+		return validityStatus;
+	}
+
+	/**
+	 * Works out the state of the source database with any needed upgrade left aside. A template
+	 * with no status is checked first, then admStatus 0 means unknown and 3 means invalid. Any
+	 * other status value reads as valid.
+	 */
+	private static VerifyStatus calculateSourceDatabaseValidityStatus(Integer admStatus, Integer internalVerifyStatus, String opsName) {
 		if (admStatus == null) {
 			if (internalVerifyStatus == null) {
 				// This branch applies only when both statuses are null. If the source name
@@ -113,11 +127,7 @@
 				}
 			}
 
-			if ((flags != null) && (flags == 1)) {
-				return VerifyStatus.NEEDS_UPGRADE;
-			} else {
-				return VerifyStatus.VALID;
-			}
+			return VerifyStatus.VALID;
 		} else {
 			int admStatusInt = admStatus.intValue();
 			// A status of 0 is reported as unknown, even when the flags would call for an upgrade.
@@ -125,9 +135,7 @@
 				return VerifyStatus.UNKNOWN;
 			}
 
-			if ((flags != null) && (flags == 1)) {
-				return VerifyStatus.NEEDS_UPGRADE;
-			} else if (admStatusInt == 2) {
+			if (admStatusInt == 2) {
 				return VerifyStatus.VALID;
 			} else if (admStatusInt == 3) {
 				return VerifyStatus.INVALID;
@@ -162,10 +170,12 @@
 		String verifyStatus = rs.getString(VERIFY_STATUS_SQL_COLUMN);
 		// Each numeric column is parsed only if it is not null. Text that is not an integer throws
 		// NumberFormatException.
-		VerifyStatus sourceDatabaseVerifyStatus = calculateSourceDatabaseVerifyStatus((flags == null) ? null : Integer.parseInt(flags),
-				(admStatus == null) ? null : Integer.parseInt(admStatus),
+		boolean upgradeNeeded = (flags != null) && (Integer.parseInt(flags) == 1);
+		VerifyStatus validityStatus = calculateSourceDatabaseValidityStatus((admStatus == null) ? null : Integer.parseInt(admStatus),
 				(verifyStatus == null) ? null : Integer.parseInt(verifyStatus), opsName);
-		setSourceDatabaseVerifyStatus(sourceDatabaseVerifyStatus);
+		setSourceDatabaseUpgradeNeeded(upgradeNeeded);
+		setSourceDatabaseValidityStatus(validityStatus);
+		setSourceDatabaseVerifyStatus(calculateSourceDatabaseVerifyStatus(upgradeNeeded, validityStatus));
 
 		// A suite name that matches no constant, or a null name, leaves the suite null.
 		setApplicationSuite(ApplicationSuite.fromString(rs.getString(APPLICATION_SUITE_SQL_COLUMN)));
@@ -331,6 +341,38 @@
 	 */
 	public void setSourceDatabaseVerifyStatus(VerifyStatus sourceDatabaseVerifyStatus) {
 		this.sourceDatabaseVerifyStatus = sourceDatabaseVerifyStatus;
+	}
+
+	/**
+	 * Returns the status of the source database of this data model with any needed upgrade left aside.
+	 * @return The status of the source database with any needed upgrade left aside
+	 */
+	public VerifyStatus getSourceDatabaseValidityStatus() {
+		return sourceDatabaseValidityStatus;
+	}
+
+	/**
+	 * Sets the status of the source database of this data model with any needed upgrade left aside.
+	 * @param sourceDatabaseValidityStatus The status of the source database with any needed upgrade left aside
+	 */
+	public void setSourceDatabaseValidityStatus(VerifyStatus sourceDatabaseValidityStatus) {
+		this.sourceDatabaseValidityStatus = sourceDatabaseValidityStatus;
+	}
+
+	/**
+	 * Returns whether an upgrade is needed, even if the verification status does not show it.
+	 * @return true if an upgrade is needed, false otherwise
+	 */
+	public boolean isSourceDatabaseUpgradeNeeded() {
+		return sourceDatabaseUpgradeNeeded;
+	}
+
+	/**
+	 * Sets whether an upgrade is needed.
+	 * @param sourceDatabaseUpgradeNeeded true if an upgrade is needed, false otherwise
+	 */
+	public void setSourceDatabaseUpgradeNeeded(boolean sourceDatabaseUpgradeNeeded) {
+		this.sourceDatabaseUpgradeNeeded = sourceDatabaseUpgradeNeeded;
 	}
 
 	/**
